The match event popup handles its display times unreliably. A configured time such as "7.9" is accepted for the popup's lifetime but makes setting the events fail, and one unreadable value can throw away the longer times configured beside it. Popups open at the same time also disturb each other's countdown. When every listed event has expired, the popup stays on screen with nothing in it. Each configured time should be read one way, a bad one should affect only itself, each popup should count alone, and a popup with nothing left to list should close.

The trouble starts with the same three settings being interpreted twice. bindTimeToMatchMessage takes CardGoal, CardFinish and CardRed out of TIME_HIDE_DES and passes them to Integer.valueOf, while getMax reads the same entries with NumberFormat and intValue. The two disagree on any value that is not a plain integer, and the stricter one throws.

Take CardGoal "7.9" with a goal in the incoming list, in a locale where the dot is the decimal separator. Today getMax makes 7 of it, so setUpTimebyPaper sets time to 7000. Then bindTimeToMatchMessage calls Integer.valueOf on the same string and a NumberFormatException escapes. In setData that call sits right after mListData.clear(), so the old events are already gone and the new ones never arrive. With a single tolerant reading, the goal gets 7 ticks, the lifetime is 7000 ms, and setData carries on.

The second fault is in the way getMax recovers. On a ParseException it sets max back to 5, which discards whatever it had already found. With CardFinish "12" and CardRed "abc", the answer is 5 if CardRed is visited after CardFinish and 12 if it is visited first. The iteration order of a map decides how long the popup lives. I want the bad value skipped and 12 returned either way.

Both faults go away if the configuration is turned into numbers in one place. I let readHideTimes fill timeMap with one integer per configured key, and everything else works from those numbers. An unreadable value simply leaves no entry. getMax then has no parsing left to do: it starts from 5 and takes the largest number in the map. The floor of 5 seconds stays for a missing or empty configuration, because an empty map falls straight through to it.

I could keep timeMap keyed by event type and only swap Integer.valueOf for the tolerant parser. That is smaller, but it keeps two readings of the stored map and the repeated switch branches, where TYPE_GOAL_54 has its own copy of the code that TYPE_GOAL_3 and TYPE_GOAL_41 use. Keying by configuration name removes the need to look at the incoming list at all. The type-to-key mapping becomes a small lookup, getHideTime, which the timer asks for each event. setUpTimebyPaper then no longer needs its list parameter.

That lookup has to preserve which events never expire by tick. Today a type outside the switch gets no entry, and a goal without a CardGoal value gets none either, so both stay until the popup closes. getHideTime returns null in both cases, and the timer removes an event only when the result is not null. A red card whose CardRed is "abc" now joins that group: it stays listed until the popup closes instead of making setData fail.

The third fault is the static coutTime. An activity and several fragments each build their own MatchEventPopup2, so two can be alive together. Every running handler adds one to the same counter, and showing either popup sets it to 0 for both. If two are open with CardGoal 8, the count moves by two each second, so it passes 8 after roughly five seconds instead of on the ninth. Conversely, a popup shown late pushes back the expiry in the earlier one. Making the field an instance field is enough, since the reset in showPopupWindow and the increment in handleMessage already run on the instance they belong to.

I keep the comparison as it is: an event goes when coutTime is greater than its time, so CardGoal 8 still means the ninth tick. It is tempting to make it exact, but that would shorten every correctly configured event by a second, and nothing about the present problem calls for it.

The last fault is the empty popup. With CardGoal "3" and CardRed "12" and only goals in the list, the goals go on the fourth tick. The lifetime is still 12000 ms from the end of the show animation, because getMax considers every configured time and not only those in use. handleMessage meanwhile pushes an empty list to the adapter and reschedules itself regardless. The result is roughly eight seconds of a popup with nothing to read. With the new check the popup closes on that fourth tick.

I considered computing the lifetime only from the types present in the list, which would also shorten that wait. It is less exact, though: the lifetime runs from the end of the animation while the ticks run from the show, and the floor of 5 would still leave a gap for short times such as 3. Letting the timer react when the list is actually empty needs no such arithmetic. The delayed close stays as the upper limit, which events without a configured time still depend on.

The order inside the tick matters. The adapter should receive the emptied list first and the popup should close afterwards. Closing probably plays an exit animation, and if rows were still drawn while mListData was already empty, a tap in that moment would index into an empty list. After closing, the handler must return without scheduling itself, because dismiss has just cleared it and a fresh message would start it ticking again on a closed popup.

Both timer-driven closings should behave alike, so I give them one method, closeByTimer, which cancels the vibration and then dismisses. The delayed runnable currently clears timerHanlder once more after dismiss, but dismiss clears both handlers itself, so the runnable can shrink to that one call. This also means an early close cancels the pending delayed one, and it cannot fire into the next show once it has been scheduled.

One consequence deserves attention. A popup shown while mListData is empty now closes on its first tick, about a second after showing, where before it stayed blank for its whole lifetime. The fragments set their events before showing, so this should rarely happen, and closing is the better outcome when it does. A configured time of 0 also closes a goal-only popup on the first tick; the show animation is probably over by then, though its duration is worth checking, because an animation that ends later would still schedule a delayed close.

Tests should pin four things. CardGoal "7.9" must let setData finish and drop the goal on the eighth tick. CardFinish "12" beside CardRed "abc" must give a lifetime of 12000 ms in either map order. Two popups ticking together must each hold a goal for its own full count. A list of goals with CardGoal "3" and CardRed "12" must close the popup on tick four with no further message queued, while the same list plus an event of an unconfigured type must stay open until the delayed close.

@@ -3,9 +3,10 @@
  * screen, and alerts with the notification sound or a vibration. setData stores the events and
  * reads the CONFIG Paper entry TIME_HIDE_DES. From it, setData derives how many seconds each event
  * type stays listed and how long the whole popup stays open. showPopupWindow resets the tick
- * counter and starts TimerHanlder, which each second drops expired events and copies the remaining
- * ones into the adapter. When the show animation ends, a delayed runnable closes the popup and the
- * event list is posted on EventBus; dismiss clears both handlers. setData has to run before
+ * counter and starts TimerHanlder, which each second drops expired events, copies the remaining
+ * ones into the adapter and closes the popup once none are left. When the show animation ends, the
+ * event list is posted on EventBus and a delayed runnable is set to close a popup that is still
+ * open by then; dismiss clears both handlers. setData has to run before
  * showPopupWindow for the configured timings to apply.
  */
 package com.quasator.football.ui.widget.matchEventPop;
@@ -87,7 +88,8 @@
 
     /**
      * Popup lifetime in milliseconds, counted from the end of the show animation. It starts at the
-     * ApiConstants default and becomes getMax() * 1000 on each non-empty setData.
+     * ApiConstants default and becomes getMax() * 1000 on each non-empty setData. This is the upper
+     * limit: the popup closes sooner when its last event expires.
      */
     private int time = ApiConstants.Integers.MATCH_MESSAGE_SHOW_TIME;
 
@@ -98,87 +100,43 @@
     private ViewHolderListAdapter<MatchMessage> mListViewAdapter = null;
 
     /**
-     * Maps an event type id to the number of one-second ticks the event stays listed; types
-     * without an entry are never removed by the timer.
-     */
-    private Map<Integer, Integer> timeMap = new HashMap<>();
-
-    /**
-     * Rebuilds timeMap from the TIME_HIDE_DES map: TYPE_GOAL_3, TYPE_GOAL_41 and TYPE_GOAL_54 take
-     * CardGoal, the two red-card types take CardRed, and TYPE_GAME_FININSH_99 takes CardFinish. A
-     * missing config, an empty config or an empty list leaves timeMap empty. Values go through
-     * Integer.valueOf, so a non-integer string throws NumberFormatException out of setData.
-     */
-    private void bindTimeToMatchMessage(List<MatchMessage> list) {
+     * Maps a TIME_HIDE_DES key (CardGoal, CardFinish or CardRed) to the number of one-second ticks
+     * its events stay listed; events whose key has no entry are never removed by the timer.
+     */
+    private Map<String, Integer> timeMap = new HashMap<>();
+
+    /**
+     * Returns the number of ticks an event of the given type stays listed, or null when the type
+     * has no configured time and the event stays until the popup closes.
+     */
+    private Integer getHideTime(int typeId) {
+        switch (typeId) {
+            // 进球事件
+            case MatchMessageConstant.TYPE_GOAL_3:
+            case MatchMessageConstant.TYPE_GOAL_41:
+            case MatchMessageConstant.TYPE_GOAL_54:
+                return timeMap.get("CardGoal");
+            // 比赛结束
+            case MatchMessageConstant.TYPE_GAME_FININSH_99:
+                return timeMap.get("CardFinish");
+            // 红牌事件
+            case MatchMessageConstant.TYPE_RED_CARD_25:
+            case MatchMessageConstant.TYPE_RED_CARD_36:
+                return timeMap.get("CardRed");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds timeMap from the TIME_HIDE_DES map. A missing or empty config leaves timeMap empty,
+     * and a value that cannot be parsed leaves only its own key without an entry.
+     */
+    private void readHideTimes() {
         timeMap.clear();
         if (Paper.book("CONFIG").exist("TIME_HIDE_DES")) {
             Map<String, String> timeDesMap = Paper.book("CONFIG").read("TIME_HIDE_DES");
-            if (timeDesMap == null || timeDesMap.isEmpty()) {
-                timeMap.clear();
-            } else {
-                if (list == null || list.isEmpty()) {
-                    timeMap.clear();
-                } else {
-                    // Duplicate types just overwrite the same key with the same value; types
-                    // outside the switch get no entry.
-                    for (MatchMessage matchMessage : list) {
-                        switch (matchMessage.getType_id()) {
-                            // 进球事件
-                            case MatchMessageConstant.TYPE_GOAL_3:
-                            case MatchMessageConstant.TYPE_GOAL_41:
-                                // Without a CardGoal value, goal events get no entry and stay
-                                // listed until the popup closes.
-                                if (timeDesMap.get("CardGoal") != null) {
-                                    int cardGoalTime = Integer.valueOf(timeDesMap.get("CardGoal"));
-                                    timeMap.put(matchMessage.getType_id(), cardGoalTime);
-                                }
-                                break;
-                            // 比赛结束
-                            case MatchMessageConstant.TYPE_GAME_FININSH_99:
-                                if (timeDesMap.get("CardFinish") != null) {
-                                    int cardFinishTime = Integer.valueOf(timeDesMap.get("CardFinish"));
-                                    timeMap.put(matchMessage.getType_id(), cardFinishTime);
-                                }
-
-                                break;
-                            case MatchMessageConstant.TYPE_GOAL_54:
-                                if (timeDesMap.get("CardGoal") != null) {
-                                    int cardGoalTime = Integer.valueOf(timeDesMap.get("CardGoal"));
-                                    timeMap.put(matchMessage.getType_id(), cardGoalTime);
-                                }
-
-                                break;
-                            // 红牌事件
-                            case MatchMessageConstant.TYPE_RED_CARD_25:
-                            case MatchMessageConstant.TYPE_RED_CARD_36:
-                                if (timeDesMap.get("CardRed") != null) {
-                                    int cardRedTime = Integer.valueOf(timeDesMap.get("CardRed"));
-                                    timeMap.put(matchMessage.getType_id(), cardRedTime);
-                                }
-
-                                break;
-                        }
-
-                    }
-                }
-            }
-        } else {
-            timeMap.clear();
-        }
-    }
-
-    /**
-     * Returns the largest of CardFinish, CardGoal and CardRed in seconds, never below 5. Example:
-     * CardGoal "8" and CardRed "3" give 8, which setUpTimebyPaper turns into 8000 ms.
-     */
-    private int getMax() {
-
-        if (Paper.book("CONFIG").exist("TIME_HIDE_DES")) {
-            Map<String, String> timeDesMap = Paper.book("CONFIG").read("TIME_HIDE_DES");
-            if (timeDesMap == null || timeDesMap.isEmpty()) {
-                return 5;
-            } else {
-                int max = 5;
+            if (timeDesMap != null) {
                 Set<Map.Entry<String, String>> entrys = timeDesMap.entrySet();//用Entry的方式来显示HashMap中的数据
                 for (Map.Entry<String, String> entry : entrys) {
 
@@ -190,31 +148,37 @@
                             // intValue truncates: "7.9" becomes 7, while a non-numeric value
                             // throws ParseException.
                             int value = NumberFormat.getInstance().parse(entry.getValue()).intValue();
-                            if (max <= value) {
-                                max = value;
-                            }
+                            timeMap.put(entry.getKey(), value);
                             System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
                         } catch (ParseException e) {
+                            // 解析失败时只跳过该项，不影响其他配置
                             e.printStackTrace();
-                            // 解析失败时重新从默认值开始计算
-                            max = 5;
                         }
                     }
                 }
-                return max;
-            }
-        } else {
-            return 5;
-        }
-    }
-
-    /**
-     * Sets the popup lifetime to getMax() seconds in milliseconds, then rebuilds the per-type
-     * removal times from the incoming list.
-     */
-    private void setUpTimebyPaper(List<MatchMessage> list) {
+            }
+        }
+    }
+
+    /**
+     * Returns the largest time in timeMap in seconds, never below 5. Example: CardGoal "8" and
+     * CardRed "3" give 8, which setUpTimebyPaper turns into 8000 ms.
+     */
+    private int getMax() {
+        int max = 5;
+        for (int value : timeMap.values()) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    /**
+     * Rereads the configured times, then sets the popup lifetime to getMax() seconds in
+     * milliseconds.
+     */
+    private void setUpTimebyPaper() {
+        readHideTimes();
         time = getMax() * 1000;
-        bindTimeToMatchMessage(list);
     }
 
 
@@ -235,6 +199,15 @@
         timerHanlder.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
+    }
+
+    /**
+     * Closes the popup when its time is up: stops any vibration still running from the show, then
+     * dismisses, which also clears both handlers.
+     */
+    private void closeByTimer() {
+        mVibrator.cancel();
+        dismiss();
     }
 
     @Override
@@ -521,12 +494,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops any vibration still running from the show.
-                        mVibrator.cancel();
-
-                        dismiss();
-                        timerHanlder.removeCallbacksAndMessages(null);
-
+                        closeByTimer();
                     }
                 }, time);
                 // Announces the shown events on the default EventBus under EVENT_MATCH_MESSAGE.
@@ -549,13 +517,13 @@
     private List<MatchMessage> mListData = new ArrayList<MatchMessage>();
 
     /**
-     * Null or empty input is ignored and the previous events stay. Otherwise, timings are
-     * recomputed from the new list, and both mListData and the adapter list are replaced with it.
+     * Null or empty input is ignored and the previous events stay. Otherwise, timings are reread
+     * from the config, and both mListData and the adapter list are replaced with the new list.
      */
     public void setData(List<MatchMessage> data) {
         if (data != null && data.size() != 0) {
             mListData.clear();
-            setUpTimebyPaper(data);
+            setUpTimebyPaper();
             mListData.addAll(data);
             mListViewAdapter.getDataList().clear();
             mListViewAdapter.getDataList().addAll(mListData);
@@ -643,9 +611,9 @@
 
     private TimerHanlder timerHanlder = new TimerHanlder();
     /**
-     * Static, so the count is shared by every popup instance; showPopupWindow resets it to 0.
-     */
-    private static int coutTime = 0;
+     * Ticks since this popup was shown, counted per instance; showPopupWindow resets it to 0.
+     */
+    private int coutTime = 0;
 
     // 每秒计时一次，移除显示时间已到的事件
     private class TimerHanlder extends Handler {
@@ -653,7 +621,7 @@
          * Each tick adds one to coutTime, removes events whose configured seconds are exceeded,
          * and copies the rest into the adapter. Example: with CardGoal 8, goal events go on the
          * ninth tick, about 9 s after showing. The handler reschedules itself every second until
-         * dismiss clears it, even once the list is empty.
+         * dismiss clears it, and closes the popup itself once the list is empty.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -663,13 +631,11 @@
                 Iterator<MatchMessage> it = mListData.iterator();
                 while (it.hasNext()) {
                     MatchMessage message = it.next();
-                    if (timeMap.get(message.getType_id()) != null) {
-                        int time = timeMap.get(message.getType_id());
-                        if (coutTime > time) {
-                            // Removal goes through the iterator so the list can be changed while
-                            // looping over it.
-                            it.remove();
-                        }
+                    Integer hideTime = getHideTime(message.getType_id());
+                    if (hideTime != null && coutTime > hideTime) {
+                        // Removal goes through the iterator so the list can be changed while
+                        // looping over it.
+                        it.remove();
                     }
                 }
 
@@ -678,6 +644,12 @@
             mListViewAdapter.getDataList().clear();
             mListViewAdapter.getDataList().addAll(mListData);
             mListViewAdapter.notifyDataSetChanged();
+            if (mListData.isEmpty()) {
+                // Closes only after the adapter update, so no row is left that a tap could look up
+                // in the emptied list. Returning here keeps the timer from starting again.
+                closeByTimer();
+                return;
+            }
             sendEmptyMessageDelayed(0, 1000);
         }
     }
